When a schemaVersion 1 snapshot is reported on a dispatcher that has no sdk agent and no statistics object attached yet, the dispatcher silently throws the event away. The statistics object is often attached only after setup, so events reported in that window are lost for good. Those snapshots should instead be kept, within a sensible bound, and handed to the statistics object in their original order once one is present. Attaching it should also be possible through a method, so callers can trigger delivery right away. Nothing else about routing or commit gating may change.

Today the schemaVersion 1 path in report works like this. If sdkTrack is non-null the snapshot goes there. Otherwise the code logs "track data by statistics" and checks this.statisticsTrack. If that is null, the snapshot is discarded, and the comment "Without a statistics object, the event is dropped" says so. If it is set, a lambda goes to CloudHttpUtils.execute. That lambda casts this.statisticsTrack again and calls export with snapshot.env, snapshot.appId and snapshot.params.

The dispatcher's own design creates the gap. The four-argument constructor is documented as accepting a null sdkTrack so that version 1 snapshots fall back to statisticsTrack. statisticsTrack is a public field that callers fill in later. The sync manager, for instance, calls init on the shared dispatcher first and only then assigns statisticsTrack. Any version 1 snapshot reported between construction and that assignment, on a dispatcher without an sdk agent, simply disappears. On the fallback path nothing reports that this happened.

I want to hold those snapshots instead of dropping them, and deliver them once a statistics object exists. A private ArrayDeque of TrackSnapshot serves as the holding area, with a bound of 64 entries. When it is full, the oldest entry is removed before the new one is appended. The bound matters because a dispatcher that never gets a statistics object must not grow without limit. Keeping the newest entries seems more useful than keeping the oldest. The deque is a field initializer, so both constructors get it without being touched.

The awkward part is detecting when a statistics object arrives. Callers assign the field directly, and I must keep that working: the sync manager's plain field assignment has to keep compiling and behaving as it does now. I cannot intercept a field write, so I use three triggers. First, a new public setStatisticsTrack(ICloudStatistics) assigns the field and immediately flushes what is held. Second, report flushes the held snapshots before exporting the current one whenever it finds a statistics object. Third, commit flushes whenever statisticsTrack is non-null.

With these triggers, a caller that only assigns the field still gets the held snapshots out on the next report or commit. A caller that uses the setter gets them at once. I considered making the field private behind the setter, but that would break the direct assignment callers already rely on.

The flush in commit needs care about gating. commit only calls defaultTrack.commit when enableReport is true. The statistics export in report has never looked at enableReport; it is dispatched as soon as a statistics object exists. Tying the held statistics events to enableReport would treat them differently from events reported a moment later, so the flush in commit runs before the enableReport check. The log line built in commit keeps its exact text, and the early return and the defaultTrack.commit call stay in place after the flush.

The flush itself is factored into a small private method. Under the deque's monitor it copies the held snapshots into an ArrayList, clears the deque and leaves the lock. It then hands each snapshot to a private export helper, in original order, outside the lock. Holding the lock only for the copy keeps report callers from waiting on CloudHttpUtils.execute. The export helper keeps the existing mechanism: it submits a lambda calling export with env, appId and params through CloudHttpUtils.execute. The only difference is that the lambda captures the ICloudStatistics it was given rather than rereading this.statisticsTrack when it runs. That removes a case where a later reassignment to null would make an already queued export fail.

Held snapshots are submitted in order. Whether they also run in order depends on the executor behind CloudHttpUtils.execute, which is probably a background pool. Order of submission is the most this class can guarantee. In report, the held snapshots are submitted before the current one, so a simple sequential executor keeps the overall order.

Here is a concrete case. Take a dispatcher built with the four-argument constructor, a non-null defaultTrack, a null sdkTrack, a null statisticsTrack and enableReport false. It receives a schemaVersion 1, non-debug snapshot A. Under the present lines A reaches the null check on statisticsTrack and is gone. Under the new lines A sits in the deque. If the caller then assigns the field and calls commit, today nothing happens because enableReport is false. Now the commit logs, then submits the export for A, and returns before defaultTrack.commit, exactly as before. If the caller uses setStatisticsTrack instead, A is submitted during that call.

A second case checks the bound. Reporting 65 version 1 snapshots with no statistics object leaves the deque holding snapshots 2 through 65. Snapshot 1 is discarded when the 65th arrives. That is still lossy, but only past the bound, where today every one of those events would be lost.

Some edge cases need a decision. Debug snapshots are filtered against the server config's isReport flag at report time, before any holding. A snapshot that was held has therefore already passed that check and is not checked again when flushed. If sdkTrack becomes non-null later, new version 1 snapshots go to it, and the held ones wait for a statistics object as originally intended. Passing null to setStatisticsTrack clears the field and flushes nothing, so held snapshots keep waiting. With the no-argument constructor sdkTrack is always set, so the shared default dispatcher never touches the deque, and its behaviour is unchanged. The class header and the dropped-event comment both describe the old discard, so both need rewording.

A test should pin down a few things. Snapshots reported with neither sdk nor statistics present must reach export only after a statistics object is attached, and in their original order. Attaching through the setter must deliver them immediately, while direct assignment delivers them on the next report or commit. commit must flush held snapshots even when enableReport is false, and it must still not call defaultTrack.commit in that case. Reporting more than 64 snapshots must leave exactly the newest 64. Paths that do not involve statistics, meaning sdk routing and defaultTrack routing for other versions, must behave exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Routes tracking snapshots to one of three sinks and forwards setup calls. report sends
  * schemaVersion 1 snapshots to sdkTrack when it is set, and to statisticsTrack through
- * CloudHttpUtils.execute when it is not; every other version goes to defaultTrack. init and
+ * CloudHttpUtils.execute when it is not; every other version goes to defaultTrack. While neither
+ * sdkTrack nor statisticsTrack is set, schemaVersion 1 snapshots are held, up to a bound, and
+ * exported in order once a statistics object is attached through setStatisticsTrack, or on the next
+ * report or commit after statisticsTrack has been assigned directly. init and
  * setRequestNetEnabled reach sdkTrack, when non-null, and always defaultTrack. commit flushes only
  * defaultTrack, and only after setRequestNetEnabled(true) has set enableReport. The fields are
  * typed Object and cast on each use, so they must hold a TrackAgent, or an ICloudStatistics for
@@ -10,6 +13,10 @@
 package app.database;
 
 import android.app.Application;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.heytap.cloudkit.libcommon.track.ICloudStatistics;
 import com.heytap.cloudkit.libcommon.netrequest.bean.CloudServerConfig;
@@ -27,6 +34,9 @@
     public Object statisticsTrack;
     public boolean enableReport;
     public final Object defaultTrack;
+    // schemaVersion 1 snapshots waiting for a statistics object; guarded by itself.
+    private final ArrayDeque<TrackSnapshot> pendingStatistics = new ArrayDeque<>();
+    private static final int MAX_PENDING_STATISTICS = 64;
 
 
     /**
@@ -82,16 +92,61 @@
                 ((TrackAgent) this.sdkTrack).report(snapshot);
             } else {
                 CloudLog.debug("CloudTrackManager", "track data by statistics");
-                // Without a statistics object, the event is dropped.
-                if (this.statisticsTrack != null) {
-                    // The export is handed to CloudHttpUtils.execute with the snapshot's env,
-                    // appId and params instead of being called inline.
-                    CloudHttpUtils.execute(() -> ((ICloudStatistics) this.statisticsTrack).export(snapshot.env, snapshot.appId, snapshot.params));
+                final ICloudStatistics statistics = (ICloudStatistics) this.statisticsTrack;
+                if (statistics == null) {
+                    // Without a statistics object yet, the event is held until one is attached.
+                    this.holdForStatistics(snapshot);
+                } else {
+                    // Events held earlier go out first so the order of reports is kept.
+                    this.flushPendingStatistics(statistics);
+                    this.exportToStatistics(statistics, snapshot);
                 }
             }
         } else {
             ((TrackAgent) this.defaultTrack).report(snapshot);
         }
+    }
+
+    /**
+     * Attaches the statistics object used for schemaVersion 1 snapshots when sdkTrack is null, and
+     * exports the snapshots held while none was attached. Assigning statisticsTrack directly still
+     * works; held snapshots then go out on the next report or commit.
+     */
+    public final void setStatisticsTrack(final ICloudStatistics statistics) {
+        this.statisticsTrack = statistics;
+        if (statistics != null) {
+            this.flushPendingStatistics(statistics);
+        }
+    }
+
+    private void holdForStatistics(final TrackSnapshot snapshot) {
+        synchronized (this.pendingStatistics) {
+            if (this.pendingStatistics.size() >= MAX_PENDING_STATISTICS) {
+                // Keep the newest snapshots; the oldest one is dropped.
+                this.pendingStatistics.pollFirst();
+            }
+            this.pendingStatistics.addLast(snapshot);
+        }
+    }
+
+    private void flushPendingStatistics(final ICloudStatistics statistics) {
+        final List<TrackSnapshot> held;
+        synchronized (this.pendingStatistics) {
+            if (this.pendingStatistics.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(this.pendingStatistics);
+            this.pendingStatistics.clear();
+        }
+        for (final TrackSnapshot heldSnapshot : held) {
+            this.exportToStatistics(statistics, heldSnapshot);
+        }
+    }
+
+    private void exportToStatistics(final ICloudStatistics statistics, final TrackSnapshot snapshot) {
+        // The export is handed to CloudHttpUtils.execute with the snapshot's env, appId and params
+        // instead of being called inline.
+        CloudHttpUtils.execute(() -> statistics.export(snapshot.env, snapshot.appId, snapshot.params));
     }
 
     @Override
@@ -111,6 +166,12 @@
         sb.append(this.enableReport);
         sb.append(",forceUpload = false");
         CloudLog.debug("CloudTrackUtils", sb.toString());
+        // Snapshots held for statistics go out as soon as a statistics object is present; like the
+        // statistics export in report, this does not depend on enableReport.
+        final ICloudStatistics statistics = (ICloudStatistics) this.statisticsTrack;
+        if (statistics != null) {
+            this.flushPendingStatistics(statistics);
+        }
         // enableReport starts false in the no-arg constructor, so queued data reaches
         // defaultTrack.commit only after setRequestNetEnabled(true).
         if (!this.enableReport) {
